The match-flow tests repeat the same setup over and over. The phase lengths 20, 40 and 60 are written out as bare numbers in many places. The "start a match and tick through the lobby" step is copied by hand, and the lobby's final tick goes unchecked whenever a test only needs to reach PREP. Four separate scenarios are packed into one elimination test, so the first failure hides the rest. I'd like the suite tightened: shared setup and phase lengths in one place, each scenario reported on its own, and every existing check kept.

The test class drives `GameState` purely through `tick`, and almost every test begins with the same ritual. It starts a match with `GameState.start(players(n), CONFIG, new Random(seed))`, then calls `after(s, 20)` to get through the lobby. The `inHide` helper does this and then ticks 40 more times. `eliminationDecidesTheHideEvenOnItsLastTick` repeats it by hand for its PREP case with seed 5, and `anEmptyMatchGoesIdleOnTheNextTick` repeats it again with two players and seed 0.

The repetition has a cost beyond length. `after` asserts that ticks 1 to n−1 return NONE and hands back the n-th result. Each of those three copies throws the 20th result away. In `inHide`, the PREP case and the emptied-in-PREP case, nothing checks that the lobby really ended in `ENTER_PREP`. Only the first test asserts that transition. So a weakness in the lobby-to-prep step would show up in those tests as a confusing later failure, or not at all.

The phase lengths are a second kind of duplication. The comment on `CONFIG` says lobby, prep and hide come to 20, 40 and 60 ticks. Those three literals then appear again and again: `assertEquals(20, s.remainingTicks())`, `after(s, 40)`, `after(s, 60)`, `after(last, 59)`. There are also comments that say "40 prep ticks" or "has 40 ticks to run". `GameState.RESULT_SECONDS * 20` is written out twice as well. If the config changes, all of these have to be found and fixed together.

The third problem is structural. `eliminationDecidesTheHideEvenOnItsLastTick` holds four unrelated matches: `last`, `noSeekers`, `nobody` and `prep`. Each has its own setup and its own claim. Because they share a method, a failure in the first stops the other three from running. The method name also only describes the first of them.

I add named constants next to `CONFIG`: `LOBBY_TICKS = 20`, `PREP_TICKS = 40`, `HIDE_TICKS = 60` and `RESULT_TICKS = GameState.RESULT_SECONDS * 20`. I could try to derive the first three from `CONFIG` itself. But this class only shows the constructor call `new ArenaConfig(2, 2, 1, 2, 3, 30)`, not which argument is which, so plain literals beside the existing comment are the honest choice. They keep the arithmetic written down once.

Next I add an `inPrep(count, seed)` helper. It starts a match and asserts `assertEquals(ENTER_PREP, after(s, LOBBY_TICKS))`. `inHide` is then `inPrep(4, 3)` followed by the existing `ENTER_HIDE` assertion after `PREP_TICKS`. The seed stays 3, so role assignment in every test that uses `inHide` is exactly what it is today.

The PREP case uses `inPrep(4, 5)`, and the emptied-match case uses `inPrep(2, 0)`. Both keep their original player counts and seeds. The difference is that the lobby's 20th tick is now asserted rather than ignored, which sharpens those tests.

I considered making `inPrep` simply return after the lobby without asserting, to mirror the old `after(s, 20)` calls exactly. I decided against it. The old calls discarded a value that the first test already pins to `ENTER_PREP` for four players. Checking it in the helper costs nothing, and it is the kind of gap a refactor like this should close, not keep.

The one case that needs thought is the two-player match. With two players the lobby should still hand out roles and enter PREP. The original test already assumes the match reaches PREP, since its comment says "Emptied during PREP". So asserting `ENTER_PREP` there states what the test relied on, and does not add a new assumption.

For the repeated `playersWithRole(Role.X).forEach(s::eliminate)` I add `eliminateAll(GameState s, Role role)`. It copies the set with `List.copyOf` before eliminating. `eliminationKeepsTheSlotAndRemovalFreesIt` shows that eliminating a hider drops it from `playersWithRole(Role.HIDER)`. So iterating that set while eliminating only works if the method returns a snapshot, which is probably the case but is not something the tests should lean on. The copy is the same defence `anEmptyMatchGoesIdleOnTheNextTick` already uses for `participants()` before `remove`.

The `nobody` case keeps `s.participants().forEach(s::eliminate)` as it is. `participants()` keeps eliminated players, as the slot test asserts, so there is nothing to guard.

The combined elimination test becomes four methods. `eliminationDecidesTheHideEvenOnItsLastTick` keeps its name and now holds only the last-tick case. `losingEverySeekerEndsTheHideAtOnce`, `withBothSidesEmptyTheSeekersWin` and `nothingIsDecidedBeforeHide` take the other three. Every assertion carries over unchanged in value:
- the last-tick case still ticks 59 times (`HIDE_TICKS - 1`), checks one tick remains, eliminates all hiders, and expects `GAME_OVER` with `Winner.SEEKERS`;
- the no-seekers case still expects `GAME_OVER` and `Winner.HIDERS` on the first hide tick;
- the empty case still reads `checkWinner().orElseThrow()` as `Winner.SEEKERS`;
- the PREP case still checks `checkWinner()` is empty, that `ENTER_HIDE` fires after `PREP_TICKS`, and that the next tick is `GAME_OVER` with `Winner.SEEKERS`.

To make one case concrete: today `inHide()` on seed 3 runs `after(s, 20)` and does not look at tick 20's result. If that tick returned NONE, 40 further ticks would run, and the failure would surface later as a mismatch on what should have been the `ENTER_HIDE` tick. With the new lines, the same seed fails straight away on the lobby's last tick with the expected `ENTER_PREP` shown. When things are correct, the path is identical: 20 lobby ticks, 40 prep ticks, then HIDE with 60 remaining.

In `phasesRunInOrderWithTheirOwnLengthsAndATimeoutGoesToTheHiders`, the literals give way to the constants, and nothing else changes. It still starts its own match on seed 1 rather than using `inPrep`. That test is the one that checks LOBBY's phase, its remaining ticks and the absence of roles before the first tick, so it needs the match before any tick happens.

Comments that quote numbers are updated as well, such as "all 40 prep ticks" and "still has 40 ticks to run". They now refer to the full prep timer instead of repeating a number that lives in a constant. The two overlapping comments in the emptied-in-PREP case are merged into one. The comment example with 20 inside `after` stays, because it illustrates the helper rather than the config. `eliminationKeepsTheSlotAndRemovalFreesIt` needs no change, since it already goes through `inHide`.

@@ -21,6 +21,10 @@
 class GameStateTest {
     // Lobby 1 s, prep 2 s, hide 3 s: 20, 40 and 60 ticks; 4 players give 2 seekers.
     private static final ArenaConfig CONFIG = new ArenaConfig(2, 2, 1, 2, 3, 30);
+    private static final int LOBBY_TICKS = 20;
+    private static final int PREP_TICKS = 40;
+    private static final int HIDE_TICKS = 60;
+    private static final int RESULT_TICKS = GameState.RESULT_SECONDS * 20;
 
     private static Set<UUID> players(int n) {
         // A LinkedHashSet keeps insertion order. The UUIDs differ only in their low half.
@@ -41,13 +45,25 @@
         return s.tick();
     }
 
+    private static GameState inPrep(int count, long seed) {
+        // The lobby's last tick must enter PREP; the match then has its full prep timer left and
+        // roles handed out.
+        GameState s = GameState.start(players(count), CONFIG, new Random(seed));
+        assertEquals(ENTER_PREP, after(s, LOBBY_TICKS));
+        return s;
+    }
+
     private static GameState inHide() {
-        // After 20 lobby ticks and 40 prep ticks, the match has just entered HIDE with 60 ticks
-        // left.
-        GameState s = GameState.start(players(4), CONFIG, new Random(3));
-        after(s, 20);
-        assertEquals(ENTER_HIDE, after(s, 40));
+        // After the lobby and every prep tick, the match has just entered HIDE with its full hide
+        // timer left.
+        GameState s = inPrep(4, 3);
+        assertEquals(ENTER_HIDE, after(s, PREP_TICKS));
         return s;
+    }
+
+    private static void eliminateAll(GameState s, Role role) {
+        // Eliminated players leave playersWithRole, so take a snapshot before eliminating.
+        List.copyOf(s.playersWithRole(role)).forEach(s::eliminate);
     }
 
     @Test
@@ -55,12 +71,12 @@
         GameState s = GameState.start(players(4), CONFIG, new Random(1));
         UUID first = s.participants().iterator().next();
         assertEquals(GamePhase.LOBBY, s.phase());
-        assertEquals(20, s.remainingTicks());
+        assertEquals(LOBBY_TICKS, s.remainingTicks());
         // No roles exist in LOBBY. At ENTER_PREP the 4 players split into 2 hiders and 2 seekers.
         assertNull(s.roleOf(first));
-        assertEquals(ENTER_PREP, after(s, 20));
+        assertEquals(ENTER_PREP, after(s, LOBBY_TICKS));
         assertEquals(GamePhase.PREP, s.phase());
-        assertEquals(40, s.remainingTicks());
+        assertEquals(PREP_TICKS, s.remainingTicks());
         Set<UUID> hiders = s.playersWithRole(Role.HIDER);
         Set<UUID> seekers = s.playersWithRole(Role.SEEKER);
         assertEquals(2, hiders.size());
@@ -68,53 +84,61 @@
         UUID hider = hiders.iterator().next();
         // A hider counts as active only during HIDE, not in PREP or RESULT.
         assertFalse(s.isActiveHider(hider));
-        assertEquals(ENTER_HIDE, after(s, 40));
-        assertEquals(60, s.remainingTicks());
+        assertEquals(ENTER_HIDE, after(s, PREP_TICKS));
+        assertEquals(HIDE_TICKS, s.remainingTicks());
         assertTrue(s.isActiveHider(hider));
         assertFalse(s.isActiveHider(seekers.iterator().next()));
         // When the hide timer runs out with hiders still in play, the hiders win. RESULT then
         // lasts RESULT_SECONDS × 20 ticks, and IDLE returns NONE from then on.
-        assertEquals(GAME_OVER, after(s, 60));
+        assertEquals(GAME_OVER, after(s, HIDE_TICKS));
         assertEquals(Winner.HIDERS, s.winner());
         assertEquals(GamePhase.RESULT, s.phase());
-        assertEquals(GameState.RESULT_SECONDS * 20, s.remainingTicks());
+        assertEquals(RESULT_TICKS, s.remainingTicks());
         assertFalse(s.isActiveHider(hider));
-        assertEquals(ENTER_IDLE, after(s, GameState.RESULT_SECONDS * 20));
+        assertEquals(ENTER_IDLE, after(s, RESULT_TICKS));
         assertEquals(List.of(NONE, NONE), List.of(s.tick(), s.tick()));
         assertEquals(GamePhase.IDLE, s.phase());
     }
 
     @Test
     void eliminationDecidesTheHideEvenOnItsLastTick() {
-        // Every hider caught with one tick left: seekers win, not a timeout.
-        GameState last = inHide();
-        // After 59 of 60 ticks one is left. The next tick checks eliminations before the timer, so
-        // the seekers win rather than the hiders winning on timeout.
-        after(last, 59);
-        assertEquals(1, last.remainingTicks());
-        last.playersWithRole(Role.HIDER).forEach(last::eliminate);
-        assertEquals(GAME_OVER, last.tick());
-        assertEquals(Winner.SEEKERS, last.winner());
+        // Every hider caught with one tick left. The next tick checks eliminations before the
+        // timer, so the seekers win rather than the hiders winning on timeout.
+        GameState s = inHide();
+        after(s, HIDE_TICKS - 1);
+        assertEquals(1, s.remainingTicks());
+        eliminateAll(s, Role.HIDER);
+        assertEquals(GAME_OVER, s.tick());
+        assertEquals(Winner.SEEKERS, s.winner());
+    }
+
+    @Test
+    void losingEverySeekerEndsTheHideAtOnce() {
         // Every seeker gone on the first hide tick: hiders win at once.
-        GameState noSeekers = inHide();
-        noSeekers.playersWithRole(Role.SEEKER).forEach(noSeekers::eliminate);
-        assertEquals(GAME_OVER, noSeekers.tick());
-        assertEquals(Winner.HIDERS, noSeekers.winner());
-        // Both sides empty: the seekers win.
-        GameState nobody = inHide();
+        GameState s = inHide();
+        eliminateAll(s, Role.SEEKER);
+        assertEquals(GAME_OVER, s.tick());
+        assertEquals(Winner.HIDERS, s.winner());
+    }
+
+    @Test
+    void withBothSidesEmptyTheSeekersWin() {
         // checkWinner can be asked without ticking. With both sides empty it picks the seekers.
-        nobody.participants().forEach(nobody::eliminate);
-        assertEquals(Winner.SEEKERS, nobody.checkWinner().orElseThrow());
-        // Before HIDE nothing is decided, even with every hider caught.
-        GameState prep = GameState.start(players(4), CONFIG, new Random(5));
-        after(prep, 20);
-        // Hiders caught in PREP do not end it: all 40 prep ticks still return NONE, and the
+        GameState s = inHide();
+        s.participants().forEach(s::eliminate);
+        assertEquals(Winner.SEEKERS, s.checkWinner().orElseThrow());
+    }
+
+    @Test
+    void nothingIsDecidedBeforeHide() {
+        // Hiders caught in PREP do not end it: every prep tick still returns NONE, and the
         // seekers win on the first HIDE tick.
-        prep.playersWithRole(Role.HIDER).forEach(prep::eliminate);
-        assertTrue(prep.checkWinner().isEmpty());
-        assertEquals(ENTER_HIDE, after(prep, 40));
-        assertEquals(GAME_OVER, prep.tick());
-        assertEquals(Winner.SEEKERS, prep.winner());
+        GameState s = inPrep(4, 5);
+        eliminateAll(s, Role.HIDER);
+        assertTrue(s.checkWinner().isEmpty());
+        assertEquals(ENTER_HIDE, after(s, PREP_TICKS));
+        assertEquals(GAME_OVER, s.tick());
+        assertEquals(Winner.SEEKERS, s.winner());
     }
 
     @Test
@@ -153,15 +177,13 @@
         assertEquals(ENTER_IDLE, empty.tick());
         assertEquals(NONE, empty.tick());
         assertEquals(GamePhase.IDLE, empty.phase());
-        // Emptied during PREP, whose timer has long to run: IDLE, with no winner.
-        GameState left = GameState.start(players(2), CONFIG, new Random(0));
-        after(left, 20);
+        // Emptied at the start of PREP, whose timer still has every tick to run: the next tick
+        // goes to IDLE, with no winner.
+        GameState left = inPrep(2, 0);
         // List.copyOf takes a snapshot of the ids first, so the loop never walks a set that remove
         // is changing.
         List.copyOf(left.participants()).forEach(left::remove);
         assertEquals(ENTER_IDLE, left.tick());
-        // A match emptied before HIDE ends in IDLE with no winner, even though PREP's timer still
-        // has 40 ticks to run.
         assertNull(left.winner());
         assertEquals(NONE, left.tick());
     }
